After WeChat reports a successful payment, a failed or empty order lookup crashes the screen instead of telling the user anything. Error codes other than cancel, general failure and success are silently ignored. Both cases should give the user a clear message.

On a successful pay response, `onResp` starts `getordersId`, which fills `list` from `getMyOrderDate` on a worker thread and then sends message 0. The handler reads `list.get(0).getStatus().equals("true")` without any check. If the lookup returns null, the result is a NullPointerException. If it returns an empty list, the result is an IndexOutOfBoundsException. If the first entry has a null status, that crashes too. In every one of these cases the user has already paid, so a crash there is the worst possible outcome. A status other than "true" also passes silently, and no order detail ever opens. Separately, the `switch (resp.errCode)` in `onResp` only handles `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. Any other code falls into an empty `default`. The activity then stays on the pay result screen with no feedback.

In the handler I want to catch a null or empty list before the first element is read. I also want to compare with `"true".equals(...)` so that a null status does not throw. Every failure path ends in the same toast. It tells the user that the payment succeeded but the order could not be loaded, and it points them to their order list. I considered retrying the fetch, but the activity is already finishing at that point. A message is the honest outcome. The toast uses `WXPayEntryActivity.this`, as `getResultToast` already does after `finish`. It is long-duration because the text is longer.

For unknown error codes I route through `getResultToast` with a failure text that includes `resp.errCode`. That matches how the other failure branches toast and close. The existing cancel and failure texts stay exactly as they are.

Here are two examples. With errCode -3, the present code logs and does nothing else. Afterwards the user sees "支付失败（错误码：-3）" and the screen closes. With an empty list after success, the present handler throws on `get(0)`. Afterwards it shows the order-lookup toast and opens nothing. A test should pin down three cases: a null list, an empty list, and a list whose first status is not "true". Each should toast without starting `OrderListDetail`. A "true" list should still open one detail per order.

@@ -45,9 +45,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Reads the status from the first entry, so the returned list must hold at least
-				// one element.
-				if(list.get(0).getStatus().equals("true")){
+				// The payment has already succeeded here, so a missing, empty or unsuccessful
+				// order lookup only tells the user where to find the order instead of crashing.
+				if(list==null||list.isEmpty()){
+					Toast.makeText(WXPayEntryActivity.this,"支付成功，订单信息获取失败，请在我的订单中查看", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if("true".equals(list.get(0).getStatus())){
 					for (MyorderMode mode:list) {
 						Intent it=new Intent(WXPayEntryActivity.this, OrderListDetail.class);
 						Bundle bundle=new Bundle();
@@ -55,6 +59,8 @@
 						it.putExtra("bd",bundle);
 						startActivity(it);
 					}
+				}else{
+					Toast.makeText(WXPayEntryActivity.this,"支付成功，订单信息获取失败，请在我的订单中查看", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -114,6 +120,8 @@
 					IApplication.wxerrCode=0;
 					break;
 				default:
+					// Any other code is a failure the user must still hear about.
+					getResultToast("支付失败（错误码："+resp.errCode+"）");
 					break;
 			}
 		}
